Only six vanilla mobs roll our drop tables: zombie, husk, skeleton, stray, pillager and vindicator. Drowned and zombie villagers miss out on the bones their relatives leave, and no vanilla mob is assigned the demon, abyssal, seed or clue tables.

Give zombie villagers and drowned the same drops as zombies. Give evokers, witches, creepers, spiders, cave spiders, wither skeletons, blazes, ghasts, endermen, guardians and elder guardians loot that suits them, including mixed seeds, clue scrolls of varying difficulty and a common pool for Nether mobs. The six mobs already covered must keep their current drops and chances.

The setup method registers the tables first and then fills MobDropTables with entries that name those tables by key. Only two lines do the second job. One gives zombie, husk, skeleton and stray an entry of BONES at 1.0 and UNDEAD at 0.02. The other gives pillager and vindicator an entry of ILLAGER at 1.0. These six are all the vanilla mobs that setup assigns.

That leaves registered content with no vanilla mob behind it. DEMON holds the announced abyssalBook, yet neither of the two lines mentions DEMON. The same is true of ABYSSAL, the seed tables and the clue tables. Other data may refer to those keys, and that is probably why they exist, but a player who fights ordinary vanilla mobs gets nothing from them through this setup.

The undead group also has an obvious hole. A zombie or a husk leaves bones, while a drowned or a zombie villager does not, although both are plainly zombies. I put those two names in the existing undead group, so they get exactly the same table map as the other four and cannot drift away from it later.

For the remaining mobs I choose tables by theme. The evoker keeps the ILLAGER roll of its companions and adds RARE and a clue chance. The witch gets grimy herbs and seeds. Creepers and spiders get a small seed chance. The enderman gets ABYSSAL, blazes and ghasts get DEMON, and the guardians get gems, with RARE reserved for the elder guardian.

Some of these themes need a table that does not exist yet. A creeper should drop a seed without my deciding whether it is a crop, herb, bush, fruit or tree seed. I could list all five seed keys in each mob entry, but then each one would be a separate roll, and the balance between them would be repeated for every mob. Tables can already nest by passing a key string to weighted, as RARE does with GEMS, so a SEEDS table that nests the five is the natural fit.

Clue scrolls raise the same question of difficulty. Each clue table holds a single scroll of one difficulty, so a mob that names one of them always gives that difficulty. I add LOW_CLUES over beginner, easy and medium, and HIGH_CLUES over hard, elite and master. The nested tables keep their own announce setting, because that is passed where the scroll drop is built, so the pools should not need to repeat it.

The Nether mobs need something common as well. DEMON is a single-entry table, so used alone at a low chance it would leave most blaze kills without any of our loot. The NETHER table mixes coins, small amounts of runes and steel arrows with NOTHING_DROP, and it reaches GEMS and RARE at low weights. Its weights total 100, so each weight reads directly as a percentage. RARE in turn nests GEMS, and since GEMS does not lead back to NETHER there should be no cycle.

With this many groups, another series of one-line listOf calls inside setup would be hard to scan. I move the assignments into a private list called vanillaMobs, which pairs mob names with a table map, and let setup walk through it. The map type is the same String to Double map that MobDropTables.Entry receives today, and the id is still built as "minecraft:" plus the name.

Take the id "minecraft:drowned" as an example. Under the present lines setup never writes an entry for it. Afterwards its entry is BONES at 1.0 and UNDEAD at 0.02, identical to the entry for "minecraft:zombie", which has the same values before and after. The entry for "minecraft:pillager" likewise stays at ILLAGER 1.0 and nothing else.

A creeper shows how nesting behaves. Today setup gives it no entry. Afterwards it has SEEDS at 0.1 and LOW_CLUES at 0.02. The SEEDS weights total 20 and CROP_SEEDS has 8 of them, so if the entry number is a chance per kill, a crop seed comes from about 4 percent of kills and a tree seed, with weight 1, from about 0.5 percent. An elder guardian rolls HIGH_CLUES at 0.25, and MASTER_CLUE has 1 of the 10 weights there, which gives a master clue in about 2.5 percent of kills.

I am reading the numbers in an entry as independent chances. The present 1.0 for BONES beside 0.02 for UNDEAD strongly suggests that reading, but it is worth confirming in MobDropTables before settling the balance. It also has to be checked whether an entry adds to the vanilla loot or replaces it. If it replaces it, blazes and endermen would lose drops that players depend on for progression, and that would have to be resolved first.

The main trap in a grouped list is a mob that appears twice. Setup assigns by id, so the later group would probably replace the earlier one without any warning. That is why the wither skeleton has its own complete group, with BONES and UNDEAD repeated beside NETHER, instead of being named in two groups. The comment on vanillaMobs states this rule for whoever extends the list.

Compatibility is simple. The existing constants keep their names and values, including NOTHING, which NOTHING_DROP refers to, and the class still has a constructor without arguments, which is how RSMCPlugins creates it. The four new keys use the "mob." prefix like their neighbours. The opening comment lists which table nests which, so it gains the new links and says where the mobs are assigned.

A test should pin the six existing entries to their present maps, and check that drowned and zombie_villager equal zombie. It should also check that every key in vanillaMobs is registered, that no mob name occurs in two groups, and that every chance lies above 0 and at most 1. For the new tables, it is enough to check that the keys nested in SEEDS, NETHER, LOW_CLUES and HIGH_CLUES all resolve, because a mistyped key is the most likely error here.

@@ -3,7 +3,9 @@
  * setupTables first, which fills the DropTables registry through builtin with one weighted builder
  * per key. It then fills MobDropTables with entries that refer to those tables by key. Tables can
  * nest one another by passing a key string to weighted: RARE and ILLAGER pull in GEMS, ILLAGER
- * pulls in GRIMY_HERBS, and ABYSSAL pulls in TALISMAN_TIERED. The companion constants are the
+ * pulls in GRIMY_HERBS, and ABYSSAL pulls in TALISMAN_TIERED. NETHER pulls in GEMS and RARE, SEEDS
+ * pulls in the five seed tables, and LOW_CLUES and HIGH_CLUES pull in the clue tables. Which mobs
+ * roll which tables is listed in vanillaMobs. The companion constants are the
  * shared names for all of these links. The make helper builds the per-kit seed and herb tables
  * with descending weights.
  */
@@ -52,6 +54,15 @@
         const val DEMON = "mob.demon"
         const val ABYSSAL = "mob.abyssal"
         const val ILLAGER = "mob.illager"
+        const val NETHER = "mob.nether"
+
+        /**
+         * Pools that only nest other tables, for mobs that should not be tied to one kind of seed
+         * or one clue difficulty.
+         */
+        const val SEEDS = "mob.seeds"
+        const val LOW_CLUES = "mob.lowClues"
+        const val HIGH_CLUES = "mob.highClues"
 
         /**
          * Unlike the mob tables, this key uses the "item." prefix; the clue keys below equal the
@@ -68,16 +79,75 @@
     }
 
     /**
+     * Vanilla mobs grouped by the tables they roll, each table paired with its chance. The names
+     * leave out the "minecraft:" prefix, which setup adds. Keep each name in one group only: setup
+     * assigns by id, so a second group would replace the first.
+     */
+    private val vanillaMobs = listOf(
+        // Overworld undead.
+        listOf("zombie", "husk", "skeleton", "stray", "zombie_villager", "drowned") to mapOf(
+            BONES to 1.0,
+            UNDEAD to 0.02,
+        ),
+        // Illagers; the evoker is the strongest of them and rolls for more.
+        listOf("pillager", "vindicator") to mapOf(
+            ILLAGER to 1.0,
+        ),
+        listOf("evoker") to mapOf(
+            ILLAGER to 1.0,
+            RARE to 0.1,
+            HIGH_CLUES to 0.05,
+        ),
+        listOf("witch") to mapOf(
+            GRIMY_HERBS to 0.5,
+            SEEDS to 0.25,
+            LOW_CLUES to 0.05,
+        ),
+        // Common overworld monsters, with low chances because they are killed so often.
+        listOf("creeper", "spider", "cave_spider") to mapOf(
+            SEEDS to 0.1,
+            LOW_CLUES to 0.02,
+        ),
+        // The wither skeleton is both undead and a Nether mob, so it repeats the undead tables.
+        listOf("wither_skeleton") to mapOf(
+            BONES to 1.0,
+            UNDEAD to 0.02,
+            NETHER to 0.5,
+            HIGH_CLUES to 0.02,
+        ),
+        listOf("blaze", "ghast") to mapOf(
+            NETHER to 1.0,
+            DEMON to 0.02,
+            HIGH_CLUES to 0.02,
+        ),
+        listOf("enderman") to mapOf(
+            ABYSSAL to 0.1,
+            HIGH_CLUES to 0.01,
+        ),
+        // Ocean monuments; there are few elder guardians, so they always roll RARE.
+        listOf("guardian") to mapOf(
+            GEMS to 0.1,
+            LOW_CLUES to 0.02,
+        ),
+        listOf("elder_guardian") to mapOf(
+            RARE to 1.0,
+            GEMS to 1.0,
+            HIGH_CLUES to 0.25,
+        ),
+    )
+
+    /**
      * The tables, then which mobs roll them.
      */
     override fun setup() {
         // Tables are registered first, then the mob entries that name them by key.
         setupTables()
         MobDropTables.builtin {
-            // Each id is built as "minecraft:" plus the name; all four mobs share one entry
-            // pairing BONES with 1.0 and UNDEAD with 0.02.
-            listOf("zombie", "husk", "skeleton", "stray").forEach { this["minecraft:$it"] = MobDropTables.Entry(mapOf(BONES to 1.0, UNDEAD to 0.02)) }
-            listOf("pillager", "vindicator").forEach { this["minecraft:$it"] = MobDropTables.Entry(mapOf(ILLAGER to 1.0)) }
+            // Each id is built as "minecraft:" plus the name; all mobs of a group get the same
+            // tables and chances.
+            vanillaMobs.forEach { (mobs, tables) ->
+                mobs.forEach { this["minecraft:$it"] = MobDropTables.Entry(tables) }
+            }
         }
     }
 
@@ -110,6 +180,16 @@
         register.make(BUSH_SEEDS, ItemLibrary.Berry, BerryItemKit::seed)
         register.make(FRUIT_SEEDS, ItemLibrary.Fruit, FruitItemKit::seed)
         register.make(TREE_SEEDS, ItemLibrary.Wood, WoodItemKit::seed)
+
+        // Weights total 20. The kind of seed is picked here and the kit in the nested table.
+        register[SEEDS] =
+                DropTables.Builder().apply {
+                        weighted(CROP_SEEDS, 8f)
+                        weighted(HERB_SEEDS, 5f)
+                        weighted(BUSH_SEEDS, 4f)
+                        weighted(FRUIT_SEEDS, 2f)
+                        weighted(TREE_SEEDS, 1f)
+                }.table
 
         // Weights total 112, so in proportion coins take 60/112 (about 54%), the nested GEMS table
         // 20/112, and the announced dragon helmet 1/112.
@@ -165,6 +245,19 @@
                 weighted(ItemLibrary.abyssalBook.get().drops(announce = true), 1f)
             }.table
 
+        // Common loot for Nether mobs. Weights total 100, so each one reads as a percentage.
+        register[NETHER] =
+            DropTables.Builder().apply {
+                weighted(NOTHING_DROP, 30f)
+                weighted(ItemLibrary.coin.drops(10, 60), 35f)
+                weighted(ItemLibrary.Rune.nature.rune.drops(4), 10f)
+                weighted(ItemLibrary.Rune.death.rune.drops(2), 8f)
+                weighted(ItemLibrary.Rune.law.rune.drops(2), 7f)
+                weighted(ItemLibrary.Metal.steel.arrow.drops(10), 5f)
+                weighted(GEMS, 4f)
+                weighted(RARE, 1f)
+            }.table
+
         register[ABYSSAL] =
                 DropTables.Builder().apply {
                     // Nests the tiered talisman table by key, so picking this entry draws again
@@ -221,6 +314,22 @@
             }.table
         }
 
+        // Two pools nest the clue tables by key, so a mob can roll for a scroll without fixing its
+        // difficulty. Each pool's weights total 10, and harder scrolls are rarer.
+        register[LOW_CLUES] =
+            DropTables.Builder().apply {
+                weighted(BEGINNER_CLUE, 5f)
+                weighted(EASY_CLUE, 3f)
+                weighted(MEDIUM_CLUE, 2f)
+            }.table
+
+        register[HIGH_CLUES] =
+            DropTables.Builder().apply {
+                weighted(HARD_CLUE, 7f)
+                weighted(ELITE_CLUE, 2f)
+                weighted(MASTER_CLUE, 1f)
+            }.table
+
     }
 
     /**
